Texts for a regional locale ignore the language it belongs to. A request for de-AT gets English wherever the theme has no de-AT message, even when a German one exists, and the realm's own German texts are skipped too. A regional locale should fall back to its broader locales before English, for theme messages and realm texts alike, with the more specific locale winning and any realm text still beating the theme. The per-key source list should also say, as `locale`, which locale each value came from. Locales without a region must keep their present texts.

The localization lookup treats the locale as one opaque name. `themeMessages` loads the English messages file, then the file for exactly the requested locale, and the realm query asks for rows where `t.locale = :locale`. Nothing between those two steps considers that de-AT is a kind of German. If the theme has German messages but no file for Austria, a missing file leaves the map as it was, and English is what remains.

Take a theme where the English file has login as "Sign in" and the German file has login as "Anmelden", with no file for de-AT, and a realm whose German texts hold title as "Portal". Today a request for "de-AT" gives login as "Sign in" and no title from the realm at all, since no row carries that exact locale. A request for "de" on the same data gives "Anmelden" and "Portal". The more precise request gets the worse answer, which is the wrong way round.

The cure is to turn the requested locale into a short list, broadest first, and let every layer walk it. For "de-AT" the list is de, de-AT; for "zh-Hant-TW" it is zh, zh-Hant, zh-Hant-TW. The existing layering already relies on later values overwriting earlier ones, so broadest first fits it without a new rule. With the data above, the new lookup gives login as "Anmelden" and title as "Portal" for "de-AT".

I need to settle what happens when a broad realm text meets a specific theme message: say the realm has title for de and the theme has title for de-AT. One could order by locale first and let the theme's Austrian text win. I prefer to keep all theme layers below all realm layers. The present code always lets the realm override the theme, and an administrator who sets a German title most likely expects it to show for Austrian users as well.

English stays a fallback for the theme only. The realm's English texts are not consulted for a German request today, and I leave that alone, because pulling them in would let an English realm text replace a German theme message. They do count for "en-GB", though, since English really is the broader locale there. In that case the list is en, en-GB, and the loop skips the default locale, so the English file is still read once.

The expansion should be bounded. The pattern for a path segment accepts any run of letters, digits, hyphens, underscores and dots that does not start with a dot, so splitting every such name at each separator could turn one long odd string into a great many lookups. I therefore expand only names shaped like a locale: a language of two or three letters followed by one to three parts of at most eight characters. That gives at most four locales, hence at most four realm queries and five theme files.

Anything else is looked up alone, exactly as now. "de" has no further part, so its list is just de, and the files and the query are the same as before. A null or unsafe locale also yields a list with only itself, so the theme contributes nothing and the realm query still runs with the value as given. The comment about unsafe names in `getLocalizationTexts` therefore stays true. I build the list with `ArrayList`, which accepts a null element where `List.of` would throw.

Both separators count when cutting: "de_AT" falls back to de just as "de-AT" does. I do not translate between the two spellings, so a request for "pt-BR" still looks for a file and rows written with the hyphen. Which spelling the stored files and rows use still has to be checked, and merging spellings would be a separate decision. The longer names in the list keep whatever separator the request used.

The realm lookup could be a single query with an IN clause over the list. I would then have to sort the returned rows back into locale order, which needs the locale read off each entity, and several rows for one locale are already merged in the order they are read. Repeating the existing query per locale keeps that rule intact and makes the order explicit. For a locale without a region it is still one query.

The source list needs more thought. Its purpose is to say where each value came from, and "theme" or "realm" is no longer enough once either may answer from a broader locale. An administrator who sees a German value under de-AT needs to know that it lives under de. So each entry gains a fourth field, `locale`, after the three it has. The existing fields keep their names, order and meaning, so clients that read them by name should be unaffected; one that rejects unknown fields would notice, and the request itself says so. The plain map form gains no field, only the inherited values.

To carry that information, each text has to remember its source and locale while the layers are combined. The present code keeps two maps and rebuilds the source afterwards from the key sets. Extending that would mean more parallel maps for the locales. Instead I use one sorted map whose values are a small immutable holder of value, source and locale. Every layer writes into it, and whichever wrote last is by construction both the winning value and the correct origin. Both response forms then read from the same result and cannot disagree.

For the sample request with the source list on, the entry for login becomes value "Anmelden", source "theme", locale "de", where today it is "Sign in" from the theme. The title entry is "Portal", source "realm", locale "de". A key found only in the English file is marked with locale "en", even though the request was for de-AT. The keys remain sorted, as the combined map is a `TreeMap` just like those it replaces.

The static file side has no part in this. The welcome page calls `staticResource` with a theme type, a theme name and a path, and that signature and its behaviour stay as they are. `getLocalizationTexts` also keeps its four parameters, so whatever routes requests to it needs no change. The comments that describe the layering as English, then the locale, then the realm do need correcting, since they would otherwise describe only the case without a region.

Tests should pin the order as much as the fallback. For de-AT I want a key only in the German file, one in both the German and Austrian files, a realm text under de, and one under both de and de-AT, checking that the Austrian one wins within each source. One case should set a realm text under de against a theme message under de-AT and expect the realm's. Then "de" and "en" should give the same plain map as before, "en-GB" should inherit from English, a three-part locale should use its middle step, and an unsafe name should still return only matching realm texts. The source list needs its `locale` asserted for an inherited theme value and an inherited realm value.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of theme content. getLocalizationTexts finds the realm by name, or answers 404.
- * It layers the theme's English messages, then the locale's, then the realm's stored texts for
- * that locale, and returns either the merged map or a per-key list naming where each value came
- * from. getResource and the package-private staticResource, which WelcomeResource also calls,
+ * It layers the theme's English messages, then those of the locale, then the realm's stored texts
+ * for the locale. A regional locale brings its broader locales along in both steps, the broadest
+ * first. The answer is either the merged map or a per-key list naming the source and the locale
+ * of each value. getResource and the package-private staticResource, which WelcomeResource also calls,
  * check every name and path segment against SEGMENT before building a class path name. They refuse
  * folders and unreadable entries with 404, and send the bytes with a type chosen by extension and
  * a long cache lifetime.
@@ -41,7 +42,8 @@
 /**
  * REST resource at "/resources": the static files of the themes, from the class path under
  * {@code theme/{themeName}/{themeType}/resources/}, and the localization texts of a theme type
- * for a locale, the theme's messages overridden by the realm's own texts.
+ * for a locale, the theme's messages overridden by the realm's own texts. A regional locale such
+ * as de-AT falls back to its language, de, for the keys it lacks.
  */
 public class ThemeResource {
 
@@ -50,7 +52,7 @@
 
     /**
      * This is the base locale: its messages are always loaded first, and a request for "en" itself
-     * loads that file only once.
+     * or for a locale below it, such as "en-GB", loads that file only once.
      */
     private static final String DEFAULT_LOCALE = "en";
 
@@ -59,6 +61,12 @@
 
     /** One name or path segment: no separators, no leading dot (so neither "." nor ".."). */
     private static final Pattern SEGMENT = Pattern.compile("[A-Za-z0-9_-][A-Za-z0-9_.-]*");
+
+    /**
+     * A locale with broader ones to fall back to: a language and one to three further parts, as in
+     * "de-AT", "pt_BR" or "zh-Hant-TW". The limits keep the number of lookups per request small.
+     */
+    private static final Pattern REGIONAL_LOCALE = Pattern.compile("[A-Za-z]{2,3}(?:[-_][A-Za-z0-9]{1,8}){1,3}");
 
     /**
      * Keyed by lowercase file extension; an extension not listed is served as
@@ -81,6 +89,22 @@
             Map.entry("woff2", "font/woff2"),
             Map.entry("ttf", "font/ttf"));
 
+    /** A localization text together with where it was found. */
+    private static final class Text {
+
+        private final String value;
+        /** Either "theme" or "realm". */
+        private final String source;
+        /** The locale that holds the value, which may be broader than the requested one. */
+        private final String locale;
+
+        private Text(String value, String source, String locale) {
+            this.value = value;
+            this.source = source;
+            this.locale = locale;
+        }
+    }
+
     /** GET /{realm}/{themeType}/{locale} */
     public Response getLocalizationTexts(String realm, String themeType, String locale, boolean source) {
         EntityManager em = KeycloakSession.current().getEntityManager();
@@ -94,40 +118,30 @@
         }
         // An unsafe theme type or locale yields no theme texts, but the realm's own texts are
         // still returned.
-        Map<String, String> themeTexts = themeMessages(themeType, locale);
-        Map<String, String> realmTexts = new TreeMap<>();
-        List<RealmLocalizationTextsEntity> rows = em.createQuery("SELECT t FROM RealmLocalizationTextsEntity t "
-                + "WHERE t.realm.id = :realmId AND t.locale = :locale", RealmLocalizationTextsEntity.class)
-                .setParameter("realmId", realms.get(0).getId())
-                .setParameter("locale", locale)
-                .getResultList();
-        // Several rows for the same realm and locale are merged. A key found in more than one row
-        // keeps the value of the last row read; TreeMap keeps all keys sorted.
-        for (RealmLocalizationTextsEntity row : rows) {
-            realmTexts.putAll(row.getTexts());
-        }
+        List<String> locales = localeChain(locale);
+        Map<String, Text> texts = themeMessages(themeType, locales);
+        // Realm texts are put after theme texts, so a key found in both keeps the realm's.
+        addRealmTexts(em, realms.get(0), locales, texts);
 
         Object body;
         if (source) {
-            // Realm keys are put after theme keys, so a key found in both is marked "realm". With
-            // "title" in both and "hint" only in the theme, the list holds title with the realm
-            // value and source realm, then hint with the theme value and source theme.
-            Map<String, String> sources = new TreeMap<>();
-            themeTexts.keySet().forEach(key -> sources.put(key, "theme"));
-            realmTexts.keySet().forEach(key -> sources.put(key, "realm"));
+            // For de-AT, with "title" in the realm's de texts and "hint" only in the theme's
+            // English messages, the list holds hint with source theme and locale en, then title
+            // with source realm and locale de.
             List<Map<String, String>> entries = new ArrayList<>();
-            sources.forEach((key, from) -> {
+            texts.forEach((key, text) -> {
                 Map<String, String> entry = new LinkedHashMap<>();
                 entry.put("key", key);
-                entry.put("value", "realm".equals(from) ? realmTexts.get(key) : themeTexts.get(key));
-                entry.put("source", from);
+                entry.put("value", text.value);
+                entry.put("source", text.source);
+                entry.put("locale", text.locale);
                 entries.add(entry);
             });
             body = entries;
         } else {
-            Map<String, String> texts = new TreeMap<>(themeTexts);
-            texts.putAll(realmTexts);
-            body = texts;
+            Map<String, String> values = new TreeMap<>();
+            texts.forEach((key, text) -> values.put(key, text.value));
+            body = values;
         }
         return Cors.allowOrigin(Response.ok(body, "application/json"), Cors.origin()).build();
     }
@@ -186,25 +200,65 @@
     }
 
     /**
-     * The theme's messages of the type for the locale, the English ones filling the keys the
-     * locale lacks. Empty when the type or locale is not a plain name or the theme has none.
-     */
-    private static Map<String, String> themeMessages(String themeType, String locale) {
-        Map<String, String> messages = new TreeMap<>();
-        if (!isSafe(themeType) || !isSafe(locale)) {
+     * The locale preceded by the broader ones it falls back to, the broadest first: "zh-Hant-TW"
+     * gives zh, zh-Hant, zh-Hant-TW. A name of any other shape, even null, is the only element.
+     */
+    private static List<String> localeChain(String locale) {
+        List<String> locales = new ArrayList<>();
+        locales.add(locale);
+        if (locale == null || !REGIONAL_LOCALE.matcher(locale).matches()) {
+            return locales;
+        }
+        for (int i = locale.length() - 1; i > 0; i--) {
+            char c = locale.charAt(i);
+            if (c == '-' || c == '_') {
+                locales.add(0, locale.substring(0, i));
+            }
+        }
+        return locales;
+    }
+
+    /** Puts the realm's stored texts for the locales, in their order, over the texts in the map. */
+    private static void addRealmTexts(EntityManager em, RealmEntity realm, List<String> locales,
+            Map<String, Text> texts) {
+        for (String locale : locales) {
+            List<RealmLocalizationTextsEntity> rows = em.createQuery("SELECT t FROM RealmLocalizationTextsEntity t "
+                    + "WHERE t.realm.id = :realmId AND t.locale = :locale", RealmLocalizationTextsEntity.class)
+                    .setParameter("realmId", realm.getId())
+                    .setParameter("locale", locale)
+                    .getResultList();
+            // Several rows for the same realm and locale are merged. A key found in more than one
+            // row keeps the value of the last row read.
+            for (RealmLocalizationTextsEntity row : rows) {
+                row.getTexts().forEach((key, value) -> texts.put(key, new Text(value, "realm", locale)));
+            }
+        }
+    }
+
+    /**
+     * The theme's messages of the type for the locales, later ones overriding earlier ones and the
+     * English ones filling the keys they all lack, sorted by key. Empty when the type or a locale
+     * is not a plain name or the theme has none.
+     */
+    private static Map<String, Text> themeMessages(String themeType, List<String> locales) {
+        Map<String, Text> messages = new TreeMap<>();
+        if (!isSafe(themeType) || !locales.stream().allMatch(ThemeResource::isSafe)) {
             return messages;
         }
-        String folder = "theme/" + MESSAGES_THEME + "/" + themeType + "/messages/messages_";
-        // English is loaded first and the locale file overwrites it. If en holds a and b and de
-        // holds only a, locale "de" yields de's a and en's b.
-        loadMessages(folder + DEFAULT_LOCALE + ".properties", messages);
-        if (!DEFAULT_LOCALE.equals(locale)) {
-            loadMessages(folder + locale + ".properties", messages);
+        String prefix = "theme/" + MESSAGES_THEME + "/" + themeType + "/messages/messages_";
+        // English is loaded first and the locale files overwrite it. If en holds a and b and de
+        // holds only a, both "de" and a "de-AT" without a file yield de's a and en's b.
+        loadMessages(prefix, DEFAULT_LOCALE, messages);
+        for (String locale : locales) {
+            if (!DEFAULT_LOCALE.equals(locale)) {
+                loadMessages(prefix, locale, messages);
+            }
         }
         return messages;
     }
 
-    private static void loadMessages(String resource, Map<String, String> messages) {
+    private static void loadMessages(String prefix, String locale, Map<String, Text> messages) {
+        String resource = prefix + locale + ".properties";
         // A missing messages file is not an error; the map is left as it was.
         InputStream in = ThemeResource.class.getClassLoader().getResourceAsStream(resource);
         if (in == null) {
@@ -218,7 +272,8 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + resource, e);
         }
-        properties.stringPropertyNames().forEach(key -> messages.put(key, properties.getProperty(key)));
+        properties.stringPropertyNames()
+                .forEach(key -> messages.put(key, new Text(properties.getProperty(key), "theme", locale)));
     }
 
     private static boolean isSafe(String name) {
